The PDF that users download from the price drop table contains only the data rows. The headings that sit above them on screen are missing, so someone opening or sharing the file later has to guess what each column means. The exported page should show the column headings directly above the rows, as the screen does, with every row still included in full.

captureTableToPdf takes only binding.table as its source. It sizes the page from that view's width and height and calls tableLayout.draw on the page canvas, so whatever is outside that view never reaches the document. The column headings are most likely in binding.tableHeader, a sibling view rather than a row of the table, which is why the user sees them on screen and loses them in the export. Nothing fails. The page is simply incomplete, and a bare column of values or dates is hard to read without its label.

Putting a header row inside the table itself would also bring it into the capture, but other code probably treats the table's children as data rows, so I want to leave that view's contents alone. Building a second set of headings only for the PDF would duplicate the texts and styling. Drawing the existing header view is smaller and keeps the export matching the screen. The header draws itself at the top of the page, the canvas is translated down by its height, and the table then draws itself as before. Saving and restoring the canvas around this leaves no offset behind when finishPage runs.

The page has to grow by the header's height, otherwise the shifted rows would run off the bottom. Take a table of 1080 by 2400 with a header 120 high. The present lines create a 1080 by 2400 page with the first row at the top edge. The new lines create a 1080 by 2520 page, with the headings from 0 to 120 and the rows from 120 to 2520. The bitmap and chartBitmapSize should take the same page height, so that the scale stays at min(1080/1080, 2520/2520) = 1 and the destination rectangle still covers the whole page. If only the page grew, that rectangle would be centred with a gap above and below, and the method's comment would no longer be true. The worked example in that comment needs the new height as well.

The test for whether a capture is possible stays on the table's own size: a table with no width or height still returns false, even when a header has been laid out. If the header has height 0, the page height equals the table's and the translation is zero, so the result is the same as now. The page keeps the table's width. The header probably has that same width, since the two are meant to line up on screen, but this should be checked against the layout, because a wider header would be cut off at the right edge.

A test should lay out both views with known sizes, capture them, and pin the page height to the sum of the two heights and the page width to the table's. Rendering the page should show the headings at the top, the first row starting right under them and the last row complete. A second case with an unsized table should still get false.

@@ -383,30 +383,36 @@
 
     /**
      * Returns false when the table has no size yet, for example before layout or while it is GONE.
-     * Otherwise it makes a single page the same size as the table, so the scale is 1 and the
-     * destination rectangle covers the whole page. For a 1080×2400 table: scale = min(1080/1080,
-     * 2400/2400) = 1, left = 540 − 540 = 0 and right = 1080.
+     * Otherwise it makes a single page as wide as the table and as tall as the header and the
+     * table together, with the column headings above the rows. The bitmap has the size of the
+     * page, so the scale is 1 and the destination rectangle covers the whole page. For a
+     * 1080×2400 table under a header 120 high: the page is 1080×2520, scale = min(1080/1080,
+     * 2520/2520) = 1, left = 540 − 540 = 0 and right = 1080.
      */
     private Boolean captureTableToPdf() {
+        View headerLayout = binding.tableHeader;
         View tableLayout = binding.table;
         int totalwidth = tableLayout.getWidth();
         int totalheight = tableLayout.getHeight();
+        // The header is a separate view, so its height is added to the page on top of the table's.
+        int headerHeight = headerLayout.getHeight();
+        int pageHeight = headerHeight + totalheight;
         if (totalwidth > 0 && totalheight > 0) {
             pdfDocument = new PdfDocument();
             // Measuring with EXACTLY at the current size keeps the measured width equal to the
             // laid-out width used for the page.
             tableLayout.measure(View.MeasureSpec.makeMeasureSpec(tableLayout.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tableLayout.getHeight(), View.MeasureSpec.EXACTLY));
-            Bitmap b = Bitmap.createBitmap(tableLayout.getMeasuredWidth(), tableLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(tableLayout.getMeasuredWidth(), pageHeight, Bitmap.Config.ARGB_8888);
 
             int pageNumber = 1;
 
             PdfDocument.PageInfo pageInfo =
                     new PdfDocument.PageInfo.Builder(tableLayout.getMeasuredWidth(),
-                            tableLayout.getHeight(), pageNumber).create();
+                            pageHeight, pageNumber).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
 
-            Rect chartBitmapSize = new Rect(0, 0, tableLayout.getWidth(), tableLayout.getHeight());
+            Rect chartBitmapSize = new Rect(0, 0, tableLayout.getWidth(), pageHeight);
             Canvas canvas = page.getCanvas();
 
             float canvasWidth = canvas.getWidth();
@@ -425,9 +431,15 @@
             canvas.drawBitmap(b, chartBitmapSize, new RectF(left, top, right, bottom), null);
 
 
-            // The table view draws itself onto the page canvas; finishPage must run before writeTo
-            // in writePdfToFile.
-            tableLayout.draw(page.getCanvas());
+            // The header draws itself at the top of the page; the canvas then moves down by the
+            // header's height, so the table's rows start right below the headings.
+            canvas.save();
+            headerLayout.draw(canvas);
+            canvas.translate(0, headerHeight);
+            tableLayout.draw(canvas);
+            canvas.restore();
+
+            // finishPage must run before writeTo in writePdfToFile.
             pdfDocument.finishPage(page);
             return true;
         } else {
